When sending a chat message fails, the conversation screen gives no sign of it. The message stays in the list and its spinner disappears, exactly as for a message that was delivered, but it is never stored. The only way to get it through is to type it again. This applies to one-to-one chats and to group sends.

Outgoing messages whose send failed should be clearly marked as failed in the conversation. Tapping such a row should offer to send the same message again, to the same recipient or recipients, without retyping it.

The send button appends a local Msg with sendType 2 and state 0, so the row shows its spinner at once. It then starts SendMsgTask. doInBackground sets msg.state to 3 and calls sendMsg. onPostExecute sets state 1 and inserts into the database only when the result is true. If the result is false, state stays 3 and nothing is written. The adapter then reaches its final else branch for that state and hides the spinner, the same as for state 1. A failed message therefore looks identical to a delivered one. Take the text "hello" with a send that returns false: today the row reads the time and "hello" with no spinner, and the user has no reason to think it did not arrive.

The list already has an item click listener with an empty body, which is the natural hook for acting on a row. I want a distinct in-memory state for "send failed", a visible mark on such rows, and a tap on one to offer a resend.

For the failed state I pick -1 and hold it in a private constant. A failed message is never stored, so this value only lives in msgList. Still, a plain number like 2 could plausibly already sit in stored rows written elsewhere in the program, and such rows would then render as failed. A negative value is very unlikely to collide. Reusing 3 as "failed" would be wrong: doInBackground sets 3 for every message while it is in flight. A retry in progress would look failed, and the tap could start a second concurrent send.

In onPostExecute the existing success branch stays as it is. I add an else that sets msg.state to the failed value. The comment above the branch must change: it now says the message only stays in the list. It should say the message is marked failed and can be resent by tapping, and that a reload from initData still drops it because it was never stored. That last point is a real edge case. If a new message arrives and MsgHandler calls update(), initData replaces msgList from the database, and the failed row vanishes. I accept that for now, because persisting failed messages would change what goes into the msg table.

In getView the outgoing branch builds the time text first. When state equals the failed value, it appends a short literal note, "发送失败，点击重发". I use a literal the same way showItemsDialog already uses literal Chinese menu items, and it avoids needing a new resource. The time view's text is set on every bind, so a recycled row that held a failed message loses the mark when it shows a sent one. The spinner logic is unchanged: only state 0 shows it. I update its comment so it names a failed send among the states that hide it. With the same "hello" example, the new row reads the formatted time followed by that note, with no spinner.

The item click handler first bounds-checks the position against msgList. It then acts only on a row whose sendType is not 1 and whose state is the failed value. Incoming rows and delivered rows keep doing nothing on tap, as they do today. For a matching row it shows a small AlertDialog with one item, "重新发送", built like showItemsDialog.

On confirmation the dialog checks the state again. A quick double tap could open two dialogs, and only the first confirmation should resend. It then sets the same Msg object back to state 0, calls notifyDataSetChanged so the spinner reappears, and starts a new SendMsgTask with m and m.uId. Reusing the object matters because SendMsgTask updates it in place, so the row in the list follows the retry's outcome.

Passing m.uId rather than recomputing the recipient is deliberate. For a group send the click handler stored the whole comma-separated toUid in m.uId. For example, with toUid "a,b", a retry that succeeds inserts two rows with uids "a" and "b", exactly as the first attempt would have. isGroupSend is an activity field that does not change within one screen, so the group branch in onPostExecute still applies. A retry that fails again lands back in the failed state and can be tapped again.

All of this runs on the main thread: the dialog, the state reset, the adapter refresh and onPostExecute. So no new threading concern arises beyond the existing write to state in doInBackground. The head image in incoming rows has its own click listener. That makes the image clickable, so taps on it still go to the profile dialog rather than the row handler. This does not matter, because incoming rows are excluded anyway. Nothing that callers use changes: launch, mInstance, update and onBackPressed behave as before.

A test should pin down several things. A send returning false leaves the row in the list with the failure mark and no spinner, and nothing is inserted into msg. Tapping that row and confirming starts a new send with the same content and uid. A successful retry stores the message and clears the mark. For a group send, the retry inserts one row per uid. Tapping a delivered or incoming row opens no resend dialog.

@@ -66,6 +66,11 @@
 	private String toUid;// 组群发消息用,多uid
 	private String groupName = null;
 	private boolean isGroupSend = false;// 组群发消息用
+	/**
+	 * In-memory state of an outgoing message whose send failed; such rows are never stored, and
+	 * tapping one offers to send it again.
+	 */
+	private static final int STATE_FAILED = -1;
 
 	private TextView titleTV;
 	private ListView msgListV;
@@ -352,7 +357,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// Only an outgoing row whose send failed reacts to a tap; it is offered for
+				// sending again.
+				if (position < 0 || position >= msgList.size()) {
+					return;
+				}
+				Msg m = msgList.get(position);
+				if (m.sendType != 1 && m.state == STATE_FAILED) {
+					showResendDialog(m);
+				}
 			}
 		});
 		adapter = new MSGListVAdapter();
@@ -389,6 +402,25 @@
 		} else {
 			express.setVisibility(View.GONE);
 		}
+	}
+
+	private void showResendDialog(final Msg m) {
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setItems(new String[] { "重新发送" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because the row may already have been resent from
+						// another dialog.
+						if (which == 0 && m.state == STATE_FAILED) {
+							// The same object is reused, so its row shows the spinner again, and
+							// m.uId still holds the full comma-separated list for a group send.
+							m.state = 0;
+							adapter.notifyDataSetChanged();
+							new SendMsgTask(m, m.uId).execute(new Object[] { null });
+						}
+					}
+				});
+		build.create().show();
 	}
 
 	private void showItemsDialog(final String roleId) {
@@ -471,8 +503,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the message stays in the list but is not written to the database, so a
-			// reload from initData drops it.
+			// On failure the message stays in the list marked as failed, so it can be resent by
+			// tapping it; it is not written to the database, so a reload from initData drops it.
 			if (result) {
 				msg.state = 1;
 				msg.type = "2";
@@ -489,6 +521,8 @@
 				} else {
 					SCPDB.getHallDBInstance(getContext()).insertMsg(msg);
 				}
+			} else {
+				msg.state = STATE_FAILED;
 			}
 			adapter.notifyDataSetChanged();
 			// Scrolls to the last row after the state change; with an empty adapter this would be
@@ -626,12 +660,18 @@
 						getContext()));
 			} else {
 				vh.viewFlipper.setDisplayedChild(1);
-				vh.time1.setText(TimeUtil.getLocalTimeString(Long
-						.parseLong(msg.time)));
+				String timeText = TimeUtil.getLocalTimeString(Long
+						.parseLong(msg.time));
+				// A failed send is marked next to its time; the text is set on every bind, so a
+				// recycled row loses the mark.
+				if (msg.state == STATE_FAILED) {
+					timeText = timeText + "  发送失败，点击重发";
+				}
+				vh.time1.setText(timeText);
 				vh.content1.setText(TextUtil.formatContent(msg.content,
 						getContext()));
 				// Only state 0, meaning not yet picked up by the send task, shows the spinner;
-				// state 1 and any other value hide it.
+				// state 1, a failed send and any other value hide it.
 				if (msg.state == 0) {
 					vh.pb1.setVisibility(View.VISIBLE);
 				} else if (msg.state == 1) {
